In ValnoraDao_Impl, deleteAll and deleteNonGuest each carry their own copy of the same acquire, transaction and release sequence, so a correction to one can miss the other. That sequence should exist only once, with both deletes behaving exactly as they do today.

Both delete methods build an anonymous Callable that acquires a compiled statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit, with endTransaction and release in the finally block. The only thing that differs is the shared statement: __preparedStmtOfDeleteAll in one, __preparedStmtOfDeleteAllExceptGuest in the other. The order of those calls matters, and nothing keeps the two copies aligned. Each copy also names its field twice, so a slip could acquire from one shared statement and release to the other.

I move the sequence into a private executeDelete that takes the SharedSQLiteStatement and the continuation. Each public method then only picks its statement. Having deleteNonGuest call deleteAll is not an option, because deleteAll also removes guest rows. A flag choosing between the two statements would put the decision inside the shared code, whereas passing the statement leaves it where the method name already states it. I leave the insert transaction alone, since it returns a Long and uses an adapter instead of a shared statement.

Take a table with one row for 'guest' and one for 'user1'. Today deleteAll acquires __preparedStmtOfDeleteAll and leaves no rows, while deleteNonGuest acquires the other statement and leaves the 'guest' row. Through executeDelete the same statements reach the same calls in the same order, so the outcomes match. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still runs and the statement is still released to the object it came from. Acquisition stays inside call, so it happens when the callable runs and not when the DAO method is entered.

The comment above the statement field says deleteAll does the release in its finally block, which stops being true, so it has to point at the shared method. A test should pin the remaining rows after each delete, including a row with a NULL username that deleteNonGuest keeps, and should run each delete twice to confirm that the statement is reusable.

@@ -46,7 +46,7 @@
   private final EntityDeletionOrUpdateAdapter<ValnoraEntity> __updateAdapterOfValnoraEntity;
 
   // Compiled once and reused. acquire hands the statement out, and release must give it back,
-  // which deleteAll does in its finally block.
+  // which executeDelete does in its finally block.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllExceptGuest;
@@ -239,12 +239,17 @@
   @Override
   public Object deleteAll(Continuation<? super Unit> continuation) {
     // Empties tb_valnora completely, guest rows included.
+    return executeDelete(__preparedStmtOfDeleteAll, continuation);
+  }
+
+  // Runs the given shared DELETE statement in its own transaction.
+  private Object executeDelete(SharedSQLiteStatement statement, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // The statement is acquired before the transaction begins and released in finally after it
         // ends, so even a failed delete returns it to the shared statement.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -252,7 +257,7 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __preparedStmtOfDeleteAll.release(_stmt);
+          statement.release(_stmt);
         }
       }
     }, continuation);
@@ -262,21 +267,7 @@
   public Object deleteNonGuest(Continuation<? super Unit> continuation) {
     // Same flow as deleteAll, but with the statement that keeps guest rows and rows with a NULL
     // username.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExceptGuest.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAllExceptGuest.release(_stmt);
-        }
-      }
-    }, continuation);
+    return executeDelete(__preparedStmtOfDeleteAllExceptGuest, continuation);
   }
 
   // Stamps modifiedAt with the current time in milliseconds, then stores the entity through
